The contact dialog on the reservation details screen only lets the stylist dial the customer. For someone they cannot reach by phone there is no way to send a short reminder with the reservation's date and time. There is also no quick way to take the number elsewhere. The stylist has to retype the date, time and address by hand.

The dialog should also offer to copy the customer's number and to open a prefilled reminder text. The reminder should be offered only while the reservation is still open and upcoming, including after a state change made on this screen.

Today the toolbar call view opens an AlertController with a title, the line "تماس با " plus the customer's name, and two actions. "تماس" dismisses the dialog and starts an ACTION_DIAL intent for "tel:" plus reserve.getMobileUsers(). "بیخیال" has a null listener. Dialing is the only way the screen connects the stylist to the customer. The reservation's date, time and, for move "1", the customer's address are already shown on screen. The stylist cannot pass them to the customer without typing them out.

I want to add two actions to that same dialog instead of new views. The dialog already supports any number of ActionItem entries through alert.actions. The call case is also the one place where the customer's number is used. A new button in the layout would need a new resource id, and this screen's layout is shared with the ButterKnife binding and the tests. Keeping the feature inside the existing dialog leaves the layout and its bindings alone.

The first new action copies the number to the clipboard. That needs ClipData, ClipboardManager and Context from android.content, so those imports come in. getSystemService can in principle return null, so the copy method checks for that and shows a snackbar rather than crashing. On success it shows a short confirmation snackbar, because clipboard writes are otherwise silent on older Android versions.

The second action opens the user's messaging app with the customer's number and a prefilled body. I use the same style the file already uses for dialing: a string action, here "android.intent.action.SENDTO", with data "smsto:" plus the mobile number and the body in the "sms_body" extra. This composes the message but does not send it, so the stylist still reviews it and no SMS permission is needed. I check resolveActivity against the package manager first. On a device with no messaging app, startActivity would otherwise throw ActivityNotFoundException, so that case gets a snackbar instead.

The reminder text is built from the same sources initViews uses for the on-screen date and time. A new PersianDate is made from reserve.getDateTimeReserve() and gives toShortString() and getTimeString(). The greeting uses reserve.getNameUsers(), which is also the toolbar title. The location line follows the move rule in initViews. For move "1" the stylist comes to the customer, so the line carries the customer's address when one is stored. For any other move the chip reads "رزرو سالن", so the message says the appointment is at the salon. I read the address from reserve.getAddressUsers() rather than the addressUsers field. That value is the one the field is copied from, and reading it directly does not depend on initViews having run that branch.

When to offer the reminder matters more than building it. Sending "see you on this date" for a reservation that is done, cancelled or already past would mislead the customer. The alarm flow in this file uses a clear rule for an open reservation: the state equals "20" or "120" and the PersianDate is not past. I reuse exactly that rule, so the alarm icon and the reminder never disagree about whether a reservation is live.

That rule has a trap, and it is the reason for one extra field. After a successful state change, showChangeResult and showConfirmResult update reservationSlot.code and hide the button row. Neither touches the deserialized reserve, so reserve.getState() still returns "20" or "120". The alarm path does not hide this: both callbacks disable the alarm icon, but onClick is bound to acceptSelsaNor_viewTelmeZo, so its click branch can still be reached. The call view stays clickable, though. Without more state, the reminder would still be offered for a reservation the stylist has just marked done. I add a public boolean that both result callbacks set to true, right where they hide the button row, and the reminder check returns false when it is set.

I considered clearing or rewriting reserve's state instead. The cancel dialog gets reserve.getState() as reserveState, and the done confirmation picks newState from the length of that same state. Changing it could quietly change what a retry through ConfirmReserveStateAction sends. A separate flag changes nothing that already reads the state.

The number check is the other gate. For a stylist-entered reservation with a three-digit state, the customer may have no stored mobile number. The existing call action dials whatever getMobileUsers() returns, and I leave that unchanged. The copy and reminder actions are simply not added when the number is null or blank after trimming. A copy action that copies nothing, or a message with no recipient, is worse than having no action. Hiding them also keeps the dialog exactly as it is today when there is no number.

Action order in the dialog is call, then reminder if allowed, then copy if there is a number, then "بیخیال". The bold call action stays first and the dismiss action stays last, as the other dialogs do. The new listeners are anonymous ActionListener classes that dismiss the dialog and then call the new methods, like the existing call listener. The call case still falls through into the empty default. The onClick comment saying every case returns except the call case stays true.

Example: a reservation with state "20", move "1", an address and a mobile number, dated tomorrow. Today the call view gives two actions. With the new lines it gives four. The reminder opens the messaging app with a body that starts "سلام ", then the name, then the date from toShortString() and " ساعت " with the time, and then a line with the address. If the stylist first confirms the work as done, showConfirmResult sets the slot code to "50" and the new flag to true. Opening the call dialog after that shows call, copy and dismiss. The reminder is gone, even though reserve.getState() is still "20".

Second example: a three-digit reservation with state "120" and an empty mobile string, dated yesterday. Today the dialog shows call and dismiss. With the new lines it still shows only those two, because the number check removes copy and reminder. Even with a number, the past date would remove the reminder.

The class header comment gains a sentence about the new options. The comments inside the two result callbacks still describe their own lines correctly. Tests should pin down the following. With state "20", a future date and a number, the dialog has four actions. After a successful showConfirmResult it has three. With a blank number it has two. The SENDTO intent carries "smsto:" plus the number and a body containing the short date and the time string. The copy path puts the number on the primary clip.

@@ -6,7 +6,9 @@
  * an open reservation on which actions and alarms are allowed. Network work goes through
  * ReservePresenter, and the ReserveView callbacks then update the shared static reservationSlot,
  * flag ManageReserveUserActivity for reload and return RESULT_OK. The map and distance are set up
- * only for reservations with move "1", and onPause cancels an in-flight request.
+ * only for reservations with move "1", and onPause cancels an in-flight request. Besides dialing,
+ * the call dialog can copy the customer's number and, for an open reservation whose time has not
+ * passed, open a prefilled reminder text to the customer.
  */
 package ir.aldanix.Stylist.Activities.Reserve.DetailsManageUsers;
 
@@ -14,6 +16,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -148,6 +153,13 @@
 
     public String pendingValue;
 
+    /**
+     * Set by showChangeResult and showConfirmResult once the state changed on this screen. The
+     * reserve model keeps its old state string, so this flag is what stops the reminder text from
+     * being offered for a reservation that is no longer open.
+     */
+    public boolean reserveClosed;
+
     @BindDrawable(R.drawable.date)
     public Drawable date;
 
@@ -293,6 +305,7 @@
         // Once the state has changed, the buttons are hidden so the same request cannot be sent
         // twice from this screen.
         acceptSelsaNor_linearLayoutButtons.setVisibility(View.GONE);
+        reserveClosed = true;
         // refreshState() must follow the code assignment, since it derives the slot's title and
         // colors from that code.
         reservationSlot.code = stateCode;
@@ -331,6 +344,7 @@
         ManageReserveUserActivity.needsParamsReload = true;
         ReserveDataHolder.instance.reserveData = null;
         acceptSelsaNor_linearLayoutButtons.setVisibility(View.GONE);
+        reserveClosed = true;
         // The slot code is set to "50" whatever newState held, and refreshState() then rebuilds
         // the slot from it.
         reservationSlot.code = "50";
@@ -512,6 +526,78 @@
         alert.actions.add(alert.new ActionItem("لغو زنگ هشدار", AlertController.ActionStyle.regular, cancelAlarm));
         alert.actions.add(alert.new ActionItem("بیخیال", AlertController.ActionStyle.destructive, null));
         alert.show();
+    }
+
+    /**
+     * True when the customer has a non-blank mobile number, which the copy and reminder actions
+     * need.
+     */
+    public final boolean hasMobileNumber() {
+        String mobile = reserve.getMobileUsers();
+        return mobile != null && !mobile.trim().isEmpty();
+    }
+
+    /**
+     * A reminder is offered with the same rule as the alarm icon: the state is "20" or "120" and
+     * the reservation time has not passed. A state change made on this screen also rules it out.
+     */
+    public final boolean canSendReminder() {
+        if (reserveClosed) {
+            return false;
+        }
+        if (!reserve.getState().equals("20") && !reserve.getState().equals("120")) {
+            return false;
+        }
+        return !new PersianDate(reserve.getDateTimeReserve()).isPast();
+    }
+
+    /**
+     * Builds the reminder text from the same date and time strings the screen shows. For move "1"
+     * the customer's address is added, otherwise the salon is named as the place.
+     */
+    public final String buildReminderMessage() {
+        PersianDate pd = new PersianDate(reserve.getDateTimeReserve());
+        StringBuilder message = new StringBuilder();
+        message.append("سلام ").append(reserve.getNameUsers()).append("، ");
+        message.append("یادآوری نوبت شما در تاریخ ").append(pd.toShortString());
+        message.append(" ساعت ").append(pd.getTimeString());
+        if (reserve.getMove().equals("1")) {
+            String address = reserve.getAddressUsers();
+            if (address != null && !address.trim().isEmpty()) {
+                message.append("\nحضور در محل: ").append(address);
+            }
+        } else {
+            message.append("\nمحل نوبت: سالن");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Opens the messaging app with the customer's number and the reminder text filled in. The
+     * message is only composed, not sent, so no SMS permission is needed.
+     */
+    public final void sendReminderMessage() {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("smsto:" + reserve.getMobileUsers()));
+        intent.putExtra("sms_body", buildReminderMessage());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showSnackbar("برنامه ای برای ارسال پیامک پیدا نشد");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the customer's mobile number on the clipboard and confirms it with a snackbar.
+     */
+    public final void copyMobileNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showSnackbar("کپی شماره ممکن نیست");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", reserve.getMobileUsers()));
+        showSnackbar("شماره مشتری کپی شد");
     }
 
     /**
@@ -735,6 +821,31 @@
                 };
 
                 alert.actions.add(alert.new ActionItem("تماس", boldStyle, callAlarm));
+
+                // Copy and reminder need a stored number. The reminder is also limited to open,
+                // upcoming reservations so the customer is never reminded of a closed one.
+                if (hasMobileNumber()) {
+                    if (canSendReminder()) {
+                        AlertController.ActionListener reminderAction = new AlertController.ActionListener() {
+                            @Override
+                            public void onAction(AlertController alert) {
+                                alert.dismiss();
+                                sendReminderMessage();
+                            }
+                        };
+                        alert.actions.add(alert.new ActionItem("ارسال پیامک یادآوری", regularStyle, reminderAction));
+                    }
+
+                    AlertController.ActionListener copyAction = new AlertController.ActionListener() {
+                        @Override
+                        public void onAction(AlertController alert) {
+                            alert.dismiss();
+                            copyMobileNumber();
+                        }
+                    };
+                    alert.actions.add(alert.new ActionItem("کپی شماره", regularStyle, copyAction));
+                }
+
                 alert.actions.add(alert.new ActionItem("بیخیال", regularStyle, null));
                 alert.cancelable = true;
                 alert.show();
